The search dialog always works through the document in blocks of 20 pages. That number is hard-coded in the first search from the search button, in the keyboard's search action, in "show more" both when it continues and when it restarts, and in the placeholder adapter. A screen that wants a different block size cannot ask for one. Smaller blocks would return first results sooner on slow or image-heavy documents, and larger blocks would mean fewer "show more" taps on short texts. The dialog should accept a block size when it is created. Existing callers must keep the current behaviour of 20 pages per block.

Today the block size appears as a literal in five places, and three of those copies decide the same thing. The search button's handler and the IME search action both compare the page count with 20 and set endIndex to either the page count or DEFAULT_END_INDEX. The "show more" restart branch, taken when the pattern was edited, does the same comparison again. The "show more" continuation adds 20 to the parsed endIndex and caps the result at the page count. The placeholder adapter in onCreate is built with a range end of 20. None of these can vary, so the only way to change the block size is to edit every copy.

I want the size passed in when the dialog is built. The single caller constructs the dialog with the three-argument constructor, so that constructor has to stay and keep its meaning. I will add a four-argument constructor that takes pagesPerSearch. The old constructor will delegate to it with a static default of 20. It has to be a static constant because an instance field such as DEFAULT_END_INDEX cannot be read inside a this(...) call. The new constructor also sets the string endIndex to the block size, so the shared range state starts out consistent with the configured size and not with the hard-coded "20".

The three "start from page 0" sites share identical logic, which is the minimum of the page count and the block size, returned as a string. I will fold that into one small private helper so the rule lives in one place. The comparison stays the same: a page count less than or equal to the block size gives the page count, otherwise the block size. With the default of 20, 12 pages still give "12" and 200 pages still give "20", exactly as now. The continuation branch keeps its own shape and replaces only the two 20s with pagesPerSearch: if endIndex plus the block size fits within the page count, that sum becomes the new end, otherwise the page count does.

I considered changing DEFAULT_END_INDEX itself or making it non-final. That would still leave the literal 20s in the comparisons and the continuation, and the field is a String used for the initial endIndex, so it is the wrong shape for arithmetic. I will leave it in place as it is.

A block size below 1 makes no sense. With 0, "show more" would never advance and the first search would cover no pages. The loop in SearchTask.doInBackground runs while index is less than endIndex, so it would simply do nothing, and the footer would say "not found up to 0". I will reject such a value in the constructor with an IllegalArgumentException instead of silently clamping it. Sizes larger than the document are fine, because the helper and the continuation both cap the end at the page count. The placeholder adapter already receives a range end of 20 for documents with fewer pages, so passing a larger pagesPerSearch there is probably no different for SearchResultAdapter.

Here is an example with pagesPerSearch set to 5 on a 12-page document. Pressing search gives start "0" and end "5". "Show more" with the pattern unchanged gives start "5" and end "10", because 5 + 5 = 10 ≤ 12. A second "show more" gives start "10" and end "12", because 10 + 5 = 15 > 12, and onPostExecute then hides the button since endIndex equals the page count. Under the present lines the same document is covered by a single search from 0 to 12. With the three-argument constructor nothing changes: a 50-page document still goes 0–20, then 20–40, then 40–50.

Cancellation is unaffected. onCancel still moves endIndex back to the page being searched, and the continuation still starts from there and adds one block. The comment in onCreate about the placeholder adapter's range end of 20 becomes inaccurate, as does the file header's "up to 20 pages", so I will reword both. The restart comment's 12- and 200-page example will be stated in terms of the default block.

A test should pin down several things. The three-argument constructor must still produce 0–20 on a large document. A custom size of 5 must give the 0–5, 5–10, 10–12 sequence above on 12 pages. An edited pattern followed by "show more" must restart at 0 with an end of min(page count, block size). A size of 0 must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-text search over the document in PDFReader.documentModelForSearch, one block of
  * pages at a time, and lists the pages that have matches. Typing, the search button and the
- * keyboard's search action all start a new search over the first block of up to 20 pages. The
+ * keyboard's search action all start a new search over the first block of up to 20 pages (or the
+ * block size given to the constructor). The
  * footer's "show more" button continues over the next block while the pattern is unchanged. Each
  * search runs in a SearchTask, which highlights matches page by page and then rebuilds the adapter
  * from every page from 0 up to the range end. startIndex, endIndex, oldPattern and
@@ -100,13 +101,44 @@
 	String oldPattern;
 	
 	InputMethodManager imm;
+
+	/** Block size used by the three-argument constructor. */
+	private static final int DEFAULT_PAGES_PER_SEARCH = 20;
+
+	/** Number of pages covered by each search and by each "show more". */
+	private final int pagesPerSearch;
 	
 	public SearchDialog(Context context,Activity activity,ViewerActivityController controller)
 	{
+		this(context, activity, controller, DEFAULT_PAGES_PER_SEARCH);
+	}
+
+	/**
+	 * Same as above, but each search and each "show more" covers up to pagesPerSearch pages
+	 * instead of 20. pagesPerSearch must be at least 1.
+	 */
+	public SearchDialog(Context context,Activity activity,ViewerActivityController controller,int pagesPerSearch)
+	{
 		super(context, R.style.epub_toc_dialog);
+		if (pagesPerSearch < 1)
+		{
+			throw new IllegalArgumentException("pagesPerSearch must be at least 1: " + pagesPerSearch);
+		}
 		this.context = context;
 		this.activity = activity;
-		this.controller = controller;		 
+		this.controller = controller;
+		this.pagesPerSearch = pagesPerSearch;
+		this.endIndex = Integer.toString(pagesPerSearch);
+	}
+
+	/**
+	 * End of the first block of a new search: the block size, or the page count when the document
+	 * is not longer than one block.
+	 */
+	private String firstBlockEnd()
+	{
+		final int pageCount = PDFReader.documentModelForSearch.getPageCount();
+		return Integer.toString(pageCount <= pagesPerSearch ? pageCount : pagesPerSearch);
 	}
 	
 	/*
@@ -139,9 +171,9 @@
 		txtNoMoreResult = (TextView)footerView.findViewById(R.id.search_text_no_more_result);
 		btnShowMore = (Button)footerView.findViewById(R.id.search_more);
 				
-		// Placeholder adapter created with a range end of 20, so onStart can read resultPage and
-		// pageNumber before any search has run.
-		adapter = new SearchResultAdapter(context, 0, PDFReader.documentModelForSearch.getPageCount(),20);
+		// Placeholder adapter created with a range end of one block, so onStart can read
+		// resultPage and pageNumber before any search has run.
+		adapter = new SearchResultAdapter(context, 0, PDFReader.documentModelForSearch.getPageCount(),pagesPerSearch);
 		
 		this.setCanceledOnTouchOutside(true);
 
@@ -358,9 +390,9 @@
 					// "30".
 					startIndex = Integer.toString((Integer.parseInt(endIndex)));
 					
-					if(Integer.parseInt(this.endIndex) + 20 <= PDFReader.documentModelForSearch.getPageCount())
+					if(Integer.parseInt(this.endIndex) + pagesPerSearch <= PDFReader.documentModelForSearch.getPageCount())
 					{
-						endIndex = Integer.toString((Integer.parseInt(endIndex) + 20));
+						endIndex = Integer.toString((Integer.parseInt(endIndex) + pagesPerSearch));
 					}else
 					{
 						endIndex = Integer.toString((PDFReader.documentModelForSearch.getPageCount()));
@@ -375,15 +407,9 @@
 					startIndex = DEFAULT_START_INDEX;
 				
 					// The pattern was edited since the last search, so "show more" restarts from
-					// page 0 instead of continuing. With 12 pages the end becomes "12", with 200
-					// pages "20".
-					if(PDFReader.documentModelForSearch.getPageCount() <= 20 )
-					{
-						endIndex = Integer.toString(PDFReader.documentModelForSearch.getPageCount());
-					}else
-					{
-					endIndex=DEFAULT_END_INDEX;
-					}
+					// page 0 instead of continuing. With the default block of 20 pages, 12 pages
+					// give an end of "12" and 200 pages "20".
+					endIndex = firstBlockEnd();
 			}
 				search(startIndex, endIndex);
 			if (Logger.isDebugLevel())
@@ -399,13 +425,7 @@
 
 			startIndex = DEFAULT_START_INDEX;
 			
-			if(PDFReader.documentModelForSearch.getPageCount() <= 20 )
-			{
-				endIndex = Integer.toString(PDFReader.documentModelForSearch.getPageCount());
-			}else
-			{
-				endIndex=DEFAULT_END_INDEX;
-			}
+			endIndex = firstBlockEnd();
 			
 			search(startIndex, endIndex);			
 			if (Logger.isDebugLevel())
@@ -437,13 +457,7 @@
 				adapter.notifyDataSetChanged();
 				startIndex = DEFAULT_START_INDEX;
 				
-				if(PDFReader.documentModelForSearch.getPageCount() <= 20 )
-				{
-					endIndex = Integer.toString(PDFReader.documentModelForSearch.getPageCount());
-				}else
-				{
-				endIndex = DEFAULT_END_INDEX;
-				}
+				endIndex = firstBlockEnd();
 				
 				search(startIndex, endIndex);
 			}
